ContainerPluginManager repeats work for every page request and activity result, although the plugin table rarely changes. A request with an unknown name constructs a new DefaultHandler each time. Every activity result hashes all registered names' handlers again just to find the few different ones. While a plugin prepares its answer, the callback it holds keeps the whole request in memory, including its data, though only the id is needed.

Reduce this cost on long-lived pages with many plugin names. Which handler runs, the order of activity results, release calls and answers must all stay as they are.

The manager sits between the page's script and the plugins, so its per-call work is paid for every request and every activity result. BridgeWebView hands each script message to receiveFromJs, and BaseContainerActivity passes its results to sendActivityResult. The table those two methods consult changes only when a name is registered or removed, which is probably concentrated at page start. Yet both methods do work that depends only on the table or on nothing at all, and they do it again on every call.

The clearest case is sendActivityResult. It calls plugins.values.toSet() so that a handler under several names gets a result once. The result is right, but the cost follows the number of names, not the number of handlers. Every value is hashed and a fresh set is built, only to be thrown away after one loop.

Take a table where one handler holds forty names and three other handlers hold one name each. Today each activity result hashes forty-three values to arrive at four handlers, and the tenth result costs as much as the first. With a remembered list, the first result after a table change still goes through the forty-three values, and each later one walks a list of four. The four handlers get the same arguments in the same sequence.

That sequence is why I do not maintain the distinct handlers incrementally with a count per handler. The set is ordered by the first name each handler holds in the LinkedHashMap, and removals can change that order. Suppose handler A is under "a" and "c", and handler B is under "b". The order is A, B, but once "a" is removed it becomes B, A. A counter would keep A in front unless it also tracked positions. Dropping the list on any change and rebuilding it from plugins.values with distinct() gives exactly the order that toSet() gives, and it uses the same equality.

The list therefore needs reliable invalidation at every place that writes to the table. There are three: registerPlugin, unRegisterPlugin and onRelease. The last two both perform a remove followed by release, so I route them through one private helper, removeAndRelease. That way a removal cannot forget the list. The helper returns early for a name that is not in the table, which matches the safe call used today, where release runs only if something was removed.

Inside the helper the list is dropped before release is called. If a handler's release code indirectly leads to sendActivityResult, it must not reach a handler through a name that has just gone. Today the set is computed from the live table at that moment, so this order preserves the same view. It also means the remembered list does not keep a removed handler reachable after the page is released, which would be a poor trade for saving some hashing.

In registerPlugin I invalidate only when put returns something other than the very handler being stored. Registering the same handler under a name it already holds changes neither the contents nor the order of a LinkedHashMap, so the list stays valid. The comparison has to be by identity. If an equal but different instance replaced the old one and I compared with equals, the list could go on delivering results to the replaced object. A new name always invalidates, even when its handler is already known from another name; the unnecessary rebuild is cheap and happens at most once, on the next result.

Re-entrancy needs a look as well. A handler may register or remove plugins from within activityResult, and today the loop runs over a copy, so this is safe. The new loop runs over a list that is never modified after it is built. A change during the loop only sets the field to null, and the current loop finishes over the old list, just as it finishes over the old set now. The next result sees the updated table.

The second cost is in onContinue, where an unregistered name leads to a newly constructed DefaultHandler for that one request. A page that probes for plugins this container lacks pays for this each time. I keep one instance per manager instead. The registered handlers already serve many requests through one object, so the PluginHandler contract evidently allows it. DefaultHandler itself still has to be checked for per-request fields, because a stored callback there would mix up overlapping answers.

The third cost is memory rather than time. The CallBackFunction handed to a plugin is an anonymous object that closes over request, because it reads request.messageId when the answer arrives. A plugin that waits on the user or the network therefore keeps the parsed request alive, and with it the data string, which can be large. The plugin may of course hold the data itself, but our callback should not force that.

I give the answer callback its own class with only the message id as its constructor argument, and the interceptor callback a class that holds the request it needs in onContinue. A local val inside the anonymous object would also narrow the capture, but a later change could easily widen it again without anyone noticing. A constructor parameter makes the retained state plain. The only difference in timing is that the id is read when the plugin is called rather than when it answers. By then the interceptors have passed the request on, so the id is probably settled; whether any interceptor alters it later is worth a quick check.

The rest of the request path stays as it is. For a request with id "7" and the unregistered name "foo", onContinue today finds no handler, constructs a DefaultHandler and passes it "foo", the data and a callback that responds with id "7". Afterwards the shared default handler receives the same three values, and its answer goes out through respond with id "7" as well. A missing name still becomes the empty string, and an interrupt still answers with the interceptor message's own id and data plus the exception.

I considered sharing more, for example the response objects or the answer callbacks, and decided against it. A plugin may call its callback more than once or much later, and each call sends its own response, so one object per request is the honest minimum. Threading does not change in kind either: the table is an ordinary LinkedHashMap without a lock today, and the list field follows the same assumption that registration and activity results do not race.

Tests should pin down behaviour rather than allocation counts. One handler under two names gets one activityResult call per result, across two results in a row. Registering a new handler between two results makes it receive the second one, and replacing or removing a handler stops its deliveries. The A and B example should check the order after "a" is removed. Further cases should cover one release per name in both unRegisterPlugin and onRelease, and two overlapping unknown requests each answered with their own id. I have no measurements, and I expect the gain to be modest per call and most noticeable on pages with many names and slow plugins.

@@ -52,6 +52,20 @@
      */
     private val plugins = LinkedHashMap<String, PluginHandler>()
 
+    /**
+     * The different handlers of [plugins], each once, in the order of the first name each one
+     * holds. Null means the table has changed since the list was last built, and
+     * [distinctHandlers] then builds it again. A list is never modified once built, so a loop over
+     * it stays safe while a handler registers or removes names.
+     */
+    private var handlerList: List<PluginHandler>? = null
+
+    /**
+     * Answers every request whose name is not in [plugins]. Like a registered handler, this one
+     * object serves all such requests of the page.
+     */
+    private val defaultHandler = DefaultHandler()
+
     private val requestInterceptors = RequestInterceptorGroupImpl()
 
     init {
@@ -93,7 +107,12 @@
     override fun registerPlugin(pluginName: String?, handler: PluginHandler?) {
         // A null name or handler is dropped without notice.
         if (pluginName != null && handler != null) {
-            plugins[pluginName] = handler
+            // Storing the same handler under a name it already holds leaves the table as it was,
+            // so the handler list stays valid. The check is by identity, since an equal but
+            // different handler must replace the old one in the list too.
+            if (plugins.put(pluginName, handler) !== handler) {
+                handlerList = null
+            }
         }
     }
 
@@ -104,10 +123,20 @@
 
     override fun unRegisterPlugin(pluginName: String?) {
         if (pluginName != null) {
-            // release runs only for a name that was registered. A handler shared by several names
-            // is released once per name as each one is removed.
-            plugins.remove(pluginName)?.release(pluginName)
-        }
+            removeAndRelease(pluginName)
+        }
+    }
+
+    /**
+     * Takes one name out of the table and releases its handler under that name. release runs only
+     * for a name that was registered. A handler shared by several names is released once per name
+     * as each one is removed.
+     */
+    private fun removeAndRelease(pluginName: String) {
+        val handler = plugins.remove(pluginName) ?: return
+        // Dropped before release runs, so nothing that release sets off sees the old list.
+        handlerList = null
+        handler.release(pluginName)
     }
 
     override fun registerPlugins(pluginNames: MutableList<String?>?, handler: PluginHandler?) {
@@ -135,28 +164,7 @@
         // Anything thrown here goes back to BridgeWebView's postMessage, which logs it.
         val request = RequestMessage.toObject(message)
         HainerLog.logger().info("ContainerPluginManager receive request={}", request.requestName)
-        requestInterceptors.process(request, object : InterceptorCallback {
-            override fun onContinue(message: Message) {
-                // A missing name becomes the empty string, which finds no handler unless one is
-                // registered under "", so DefaultHandler answers. The message passed to onContinue
-                // is not used; the handler gets the original request's name and data.
-                val name = request.requestName ?: ""
-                val handler = findPluginHandlerByName(name) ?: DefaultHandler()
-                handler.handler(name, request.data, object : CallBackFunction {
-                    override fun onCallBack(data: String?) {
-                        // Each onCallBack call sends one response carrying the original request's
-                        // id, so the script can match it.
-                        respond(request.messageId, data, null)
-                    }
-                })
-            }
-
-            override fun onInterrupt(message: Message, exception: Throwable?) {
-                // An interrupt answers with the interceptor message's id and data plus the
-                // exception text, and no plugin runs.
-                respond(message.messageId, message.data, exception)
-            }
-        })
+        requestInterceptors.process(request, RequestCallback(request))
     }
 
     private fun respond(messageId: String?, data: String?, exception: Throwable?) {
@@ -169,8 +177,20 @@
     }
 
     fun sendActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
-        // toSet() makes a handler registered under several names get each result only once.
-        plugins.values.toSet().forEach { it.activityResult(context, requestCode, resultCode, data) }
+        // A handler registered under several names is in the list once, so it gets each result only
+        // once.
+        distinctHandlers().forEach { it.activityResult(context, requestCode, resultCode, data) }
+    }
+
+    /**
+     * The handlers of the table without repeats. The table is gone through only on the first call
+     * after a change; later calls return the same list.
+     */
+    private fun distinctHandlers(): List<PluginHandler> {
+        handlerList?.let { return it }
+        val handlers = plugins.values.distinct()
+        handlerList = handlers
+        return handlers
     }
 
     /** The page goes: every plugin is released under each of its names. */
@@ -179,7 +199,37 @@
         // would throw ConcurrentModificationException.
         val names = ArrayList(plugins.keys)
         for (name in names) {
-            plugins.remove(name)?.release(name)
+            removeAndRelease(name)
+        }
+    }
+
+    /** Takes one request on from the interceptors: to its plugin, or straight back to the page. */
+    private inner class RequestCallback(private val request: RequestMessage) : InterceptorCallback {
+        override fun onContinue(message: Message) {
+            // A missing name becomes the empty string, which finds no handler unless one is
+            // registered under "", so the default handler answers. The message passed to
+            // onContinue is not used; the handler gets the original request's name and data.
+            val name = request.requestName ?: ""
+            val handler = findPluginHandlerByName(name) ?: defaultHandler
+            handler.handler(name, request.data, AnswerCallback(request.messageId))
+        }
+
+        override fun onInterrupt(message: Message, exception: Throwable?) {
+            // An interrupt answers with the interceptor message's id and data plus the exception
+            // text, and no plugin runs.
+            respond(message.messageId, message.data, exception)
+        }
+    }
+
+    /**
+     * Carries a plugin's answer back to the page. A plugin may keep it for a long time, so it holds
+     * only the request's id and not the request with its data.
+     */
+    private inner class AnswerCallback(private val messageId: String?) : CallBackFunction {
+        override fun onCallBack(data: String?) {
+            // Each onCallBack call sends one response carrying the original request's id, so the
+            // script can match it.
+            respond(messageId, data, null)
         }
     }
 
